Tapping the pain image sometimes toggles the wrong region. A tap that lands beside the picture, in the view's empty margin, is pulled onto the picture's edge and can switch on an edge region. The point checked for each region is also carried over from one region to the next, so a smaller overlay can shift where the following overlays are checked. A very small first overlay can even crash the view on a later tap. Only regions whose image actually lies under the finger should toggle, and taps off the picture should change nothing.

The touch handler maps the tap through the inverted image matrix into drawable pixel coordinates. It truncates the result to the ints x and y, then walks the overlay layers from index 1. For each layer it reads the bitmap, clamps x and y so a 5x5 window fits inside that bitmap, and reads 25 pixels with getPixels into mPixels. It flips the layer's alpha if any sample is non-zero.

The first weakness is the clamping itself. Any tap left of or above the bitmap becomes 0, and any tap past the right or bottom edge becomes width minus 5 or height minus 5. A tap well outside the drawable, say x of 250 on a 200-wide overlay, is sampled at columns 195 to 199. If the region touches that edge it toggles, even though the finger was nowhere near it. With the image letterboxed inside the view, that margin is easy to hit.

The second weakness is that the clamping writes back into x and y. Those variables are declared outside the loop, so once layer 1 has clamped them, layer 2 starts from the clamped values and not from the tap. If layer 1 is 100 by 100 and layer 2 is 200 by 200, a tap at x 150 is clamped to 95 for layer 1. Layer 2 is then sampled at 95, which is a different part of the body. All overlays are probably the same size today, but the layer-parts setup loads arbitrary named drawables, so nothing guarantees it.

The third weakness is the buffer. mPixels is allocated once, on the first touch, at width times height of the first overlay, and getPixels with a stride of 5 needs 25 entries. If that first bitmap has fewer than 25 pixels, the small layer itself fails getPixels with an IllegalArgumentException, which is caught. But a larger layer after it needs more entries than the array holds. That throws ArrayIndexOutOfBoundsException, which the catch does not handle, so the touch crashes. The window also starts at the tap point and extends right and down, so it is not centred on the finger.

All of this has one cause: the window's position is computed by mutating shared state instead of from the tap, per layer. I plan to keep x and y untouched after mapping. For each layer I first check whether the point lies inside that bitmap, and skip the layer if it does not. I then build local bounds: left and top are the tap minus a radius, floored at 0, and right and bottom are the tap plus the radius plus one, capped at the bitmap size. The sample is exactly that clipped rectangle, with its width used as the stride. Two new constants, SAMPLE_AREA of 5 and SAMPLE_RADIUS derived from it, replace the local area variable. mPixels becomes a final array of SAMPLE_AREA squared entries, allocated with the instance. Since a clipped window never exceeds 5 on either side, the buffer always fits, whatever the bitmap sizes. The scan loop runs over sampleWidth times sampleHeight instead of a fixed 25, so stale entries from an earlier larger sample are never read.

I considered keeping the clamp but working on copies of x and y. That fixes the cross-layer leak but still toggles edge regions for taps off the picture. It also still needs a 5x5 bitmap. I also considered one bounds check against the background layer before the loop. Overlays need not match the background's size, though, so the check has to be per overlay.

The mapping now floors instead of casting. A tap at -0.5 casts to 0 and would count as inside. Math.floor gives -1, which the new bounds check rejects. For positive values floor and cast agree, so taps inside the picture map as before.

Worked examples: a 200-wide overlay, tap mapped to x 198. Today x moves to 195 and columns 195 to 199 are read. With the change, left is 196 and right is min(200, 201), so columns 196 to 199 are read, a window of 4. A tap mapped to x 250: today it reads columns 195 to 199 and may toggle the layer. With the change the layer is skipped and nothing changes. A tap at x 100, y 100 on a 200 by 200 overlay now reads columns and rows 98 to 102, where today it reads 100 to 104.

Edge cases: a 1 by 1 bitmap tapped at 0,0 yields a 1 by 1 window, which getPixels accepts with stride 1. A tap exactly at width minus 1 is inside, and right caps at width. The try and catch around getPixels stays. Some other unexpected argument still should not toggle anything, and the layer is left alone. The return value and the toggle logic through mSelected are untouched, so getValue and setValue report the same strings for the same selections. The file header comment describes the sampling and should say the window sits around the tap and only in overlays that contain it. The comments that describe the old clamp example and the 5x5 failure mode have to be rewritten to match.

A test should place a synthetic touch whose mapped point lies outside the drawable and assert that getValue stays empty. It should tap just inside the right edge of a region that reaches the edge and assert that the region's index appears. It should build layers of different sizes through setLayerParts and check that a tap outside the small layer does not move the sample for the large one. The test should also cover a first overlay smaller than 25 pixels followed by a normal one, and check that touching does not throw.

@@ -2,8 +2,9 @@
  * Lets the user toggle body regions on an image by tapping them. After setup, the view shows a
  * LayerDrawable whose layer 0 is a fixed background and whose other layers are region overlays
  * that start fully transparent. onTouch maps a tap into drawable pixel space, samples a small
- * window of each overlay bitmap and flips that layer's visibility when the window holds painted
- * pixels. The set mSelected holds the indices of visible layers; getValue and setValue convert it
+ * window around it in each overlay bitmap that contains it and flips that layer's visibility
+ * when the window holds painted pixels. The set mSelected holds the indices of visible layers;
+ * getValue and setValue convert it
  * to and from a comma-separated string. A setup method must run before touches, since onTouch
  * expects a LayerDrawable of bitmap layers.
  */
@@ -56,6 +57,12 @@
     private static final int APLHA_NONE = 0;
 
     /**
+     * Side length of the square pixel window sampled around a tap, and its half-width.
+     */
+    private static final int SAMPLE_AREA = 5;
+    private static final int SAMPLE_RADIUS = SAMPLE_AREA / 2;
+
+    /**
      * Default overlay tint, read from resources as the instance is constructed. setSelectorColors
      * replaces it, but the new colour only reaches layers built by a later createImageLayers call.
      */
@@ -68,10 +75,10 @@
     private ArrayList<Drawable> mDrawables = new ArrayList<>();
 
     /**
-     * Scratch buffer for pixel sampling. It is allocated on the first touch at the size of the
-     * first overlay bitmap and then reused; each sample fills only its first 25 entries.
-     */
-    private int[] mPixels;
+     * Scratch buffer for pixel sampling, sized for one full window and reused for every tap; a
+     * window clipped at a bitmap edge fills only its first width * height entries.
+     */
+    private final int[] mPixels = new int[SAMPLE_AREA * SAMPLE_AREA];
 
     /**
      * Indices of layers currently shown at full alpha.
@@ -222,8 +229,10 @@
         // point into the drawable's own pixel coordinates.
         matrix.mapPoints(coord);
 
-        int x = (int)coord[0];
-        int y = (int)coord[1];
+        // Flooring rather than truncating keeps a point just left of or above the image, such as
+        // -0.5, outside it instead of rounding it onto column or row 0.
+        int x = (int)Math.floor(coord[0]);
+        int y = (int)Math.floor(coord[1]);
 
         ImageView imageView = (ImageView) v;
 
@@ -244,34 +253,31 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            if (mPixels == null) {
-                mPixels  = new int[bitmap.getWidth() * bitmap.getHeight()];
+            // A tap that maps outside this overlay's bitmap cannot hit it, so the layer is left as
+            // it is instead of being sampled at its nearest edge.
+            if (x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight) {
+                continue;
             }
 
-            int area = 5;
+            // The window is centred on the tap and clipped to the bitmap. Its bounds are local to
+            // this layer, so one overlay's size never moves the point sampled in the next: with
+            // width 200, a tap mapped to x 198 covers columns 196 to 199.
+            int left = Math.max(0, x - SAMPLE_RADIUS);
+            int top = Math.max(0, y - SAMPLE_RADIUS);
+            int right = Math.min(bitmapWidth, x + SAMPLE_RADIUS + 1);
+            int bottom = Math.min(bitmapHeight, y + SAMPLE_RADIUS + 1);
+            int sampleWidth = right - left;
+            int sampleHeight = bottom - top;
+
             boolean selected = false;
 
-            // Clamping keeps the 5x5 window inside the bitmap: with width 200, a tap mapped to x
-            // 198 moves to 195, so the window covers columns 195 to 199.
-            if (x < 0) {
-                x = 0;
-            } else if (x > bitmapWidth - area) {
-                x = bitmapWidth - area;
-            }
-
-            if (y < 0) {
-                y = 0;
-            } else if (y > bitmapHeight - area) {
-                y = bitmapHeight - area;
-            }
-
             try {
-                // If the bitmap is smaller than the 5x5 window, getPixels throws
-                // IllegalArgumentException, and that layer is not toggled.
-                bitmap.getPixels(mPixels, 0, area, x, y, area, area);
-                // Any non-zero ARGB value counts as a hit; only when all 25 samples are 0 (fully
+                // A clipped window is never larger than SAMPLE_AREA on either side, so it always
+                // fits in mPixels, even for bitmaps smaller than the full window.
+                bitmap.getPixels(mPixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
+                // Any non-zero ARGB value counts as a hit; only when every sample is 0 (fully
                 // transparent) does the layer stay unchanged.
-                for (int k = 0; k < area * area; k++) {
+                for (int k = 0; k < sampleWidth * sampleHeight; k++) {
                     if (mPixels[k] != 0) {
                         selected = true;
                         break;
